The startup branch of the deferred result runnable, which handles the initial configuration response, is hard to follow. Its failure handling sits at the very bottom, about sixty lines below the `if (success)` test it belongs to. The "no social media" shortcut is likewise an `else` far below its condition, and the translation logic is buried five levels deep.

Please restructure that branch so each early outcome is handled right next to its check and the main translation path reads at the branch's own level. What the app does for every response must stay exactly the same.

The default case of `run()` handles the result of the initial configuration request. It casts `target` to the `PendingDataCallback`, `flag` to `success` and `payload` to the `InitialDataConfigDto`. Everything after that hangs off `if (success) {`.

Inside that block, the menus are stored on `BelritoApplication.instance.configData`. Then a second test, `if (response.getSocialMedia() != null) {`, opens the translation path. That path builds a `TranslationRequest` with `type` 1 and fills `firstAction` and `secondAction` from the two social-media entries. It closes a default Realm instance and creates `dispatcher2`. Inside a try block, it either sends the fast action items to one of two translation services, reports false to the callback when neither service is enabled, or posts an `ApplyOrderRunnable` to a `Handler`.

The two short outcomes come only after all of that. The `else` for "no social media" calls `AppStartup.loadPendingData(appInitCallback.appStartup)`. The outer `else` for a failed request calls `AppStartup.notifyError(appInitCallback.appStartup, new Exception(), 0)`.

The nesting is the problem. To learn what happens when the request fails, a reader has to scroll past the whole translation machinery and match up closing braces. The same goes for the case without social media. The deepest statements, such as the `sendTranslationRequest` call, sit five blocks in from the case label. That is why the comments in that region have to explain so much of the structure.

Nothing about the logic needs to change, only its shape. A `switch` case already gives an early exit: a `break` inside an `if` leaves the switch. I can turn both tests into guards. First `if (!success)` reports the error and breaks. Then the menus are stored. Then `if (response.getSocialMedia() == null)` loads the pending data and breaks. After those two guards, the translation path continues at the case's own indentation, with the try block one level in instead of three.

I considered moving the translation path into a private helper method that takes the callback and the `SocialMediaDto`. That would shorten the case, but it splits one flow across two places. It would also need a new name and signature for something only this case uses. Guards inside the case keep the whole startup flow together and in reading order, which is what the task asks for.

I also considered applying the same failure-first shape to the basket and modifier-price cases. Those branches are short, and their success and failure arms are close to each other, so their readability problem is much smaller. Rewriting them would add churn without a matching gain. I keep this to the startup case, where the distance between condition and `else` is the real issue.

The order of operations must not move. In the current lines, `configData` is assigned only on success and before the social-media test. The new shape keeps the assignment after the failure guard and before the social-media guard. A failed request still leaves `configData` untouched, and a successful one without social media still sets it before `loadPendingData` runs.

The comment "The menus are stored app-wide before either path below runs" stays true as written. The two comments that sat with the trailing `else` blocks move up to their guards. I extend the failure comment to say that nothing else in the branch runs, since that is now expressed by the `break`.

Take a failed request, with `success` false. Today, control skips the whole `if` body and reaches the bottom `else`, calling `notifyError(appStartup, new Exception(), 0)`, then the case's `break`. With the guard, the same call happens as the first statement, followed by a `break`, so the result is identical.

Now take a successful response whose `getSocialMedia()` returns null. Today, `configData` gets `response.getMenus()`, the inner test is false, and `loadPendingData(appStartup)` runs. With the guards, the failure guard is skipped, `configData` gets the same value, the null guard fires, `loadPendingData(appStartup)` runs, and the switch is left. No `TranslationRequest` or dispatcher is built in either version.

For a successful response with social media, the statements are the same ones in the same order, just less indented. That covers the `APPLE_BUSINESS` checks, with the second one still comparing through `toString`, the `Realm` close, the dispatcher construction and the try/catch with its `dispatcher2.onResult(false, new Object[0])` fallback. I deliberately leave the inconsistent `toString` comparison alone, because tidying it would be a behaviour question, not a layout one.

One consequence of flattening is scoping. `socialMedia`, `request` and `dispatcher2` now live directly in the switch block instead of inside an `if`, and every case in a Java switch shares that block scope. I still have to check that the basket and modifier-price cases declare no locals with those names, otherwise the class will not compile. The lambda-free code means nothing captures these variables, so effective-finality is not a concern. `new Handler()` keeps running on the same thread as before. `AppStartup` posts this runnable to a handler on the main looper, so that handler still binds to the main looper.

A test for this case should pin down the three outcomes. A failed result must call `notifyError` with code 0, and must neither touch `configData` nor call `loadPendingData`. A successful result without social media must set `configData` from `getMenus()` and call `loadPendingData` exactly once. A successful result with social media and auto-translate switched off must post an `ApplyOrderRunnable` rather than load the pending data directly. Running those against the current and the restructured code should give identical observations. That is the whole point of a shape-only change.

@@ -111,66 +111,68 @@
                 InitialDataConfigDto response = (InitialDataConfigDto) this.payload;
                 Objects.requireNonNull(appInitCallback);
 
-                if (success) {
-                    // The menus are stored app-wide before either path below runs.
-                    BelritoApplication.instance.configData = response.getMenus();
-                    if (response.getSocialMedia() != null) {
-                        SocialMediaDto socialMedia = response.getSocialMedia();
-                        TranslationRequest request = new TranslationRequest();
-                        request.type = 1;
+                if (!success) {
+                    // A failed config request reports a generic exception with code 0 to the
+                    // startup, and nothing else in this branch runs.
+                    AppStartup.notifyError(appInitCallback.appStartup, new Exception(), 0);
+                    break;
+                }
 
-                        // Each social-media entry becomes link items only when socialMedia.a() or
-                        // socialMedia.b() and its own b() are set and that b() does not read
-                        // APPLE_BUSINESS; the second check compares through toString. A skipped
-                        // entry leaves its action field unset.
-                        if (socialMedia.a() != null && socialMedia.a().b() != null && !socialMedia.a().b().equals("APPLE_BUSINESS")) {
-                            request.firstAction = ModelMapper.buildSocialLinkItems(socialMedia.a(), 1);
-                        }
+                // The menus are stored app-wide before either path below runs.
+                BelritoApplication.instance.configData = response.getMenus();
+                if (response.getSocialMedia() == null) {
+                    // Without social media there is nothing to translate, so the pending data
+                    // is loaded straight away.
+                    AppStartup.loadPendingData(appInitCallback.appStartup);
+                    break;
+                }
 
-                        if (socialMedia.b() != null && socialMedia.b().b() != null && !socialMedia.b().b().toString().equals("APPLE_BUSINESS")) {
-                            request.secondAction = ModelMapper.buildSocialLinkItems(socialMedia.b(), 2);
-                        }
+                SocialMediaDto socialMedia = response.getSocialMedia();
+                TranslationRequest request = new TranslationRequest();
+                request.type = 1;
 
-                        io.realm.Realm.getDefaultInstance().close();
-                        // The translation paths, the direct apply and the error path all report
-                        // through this dispatcher, which wraps the startup callback.
-                        PendingDataDispatcher dispatcher2 = new PendingDataDispatcher(appInitCallback);
-                        try {
-                            // With auto-translate on, the fast action items go to LangShop or,
-                            // failing that flag, to Weglot as a batch, and with neither enabled
-                            // the callback gets false at once. Without auto-translate, the request
-                            // is applied on a later pass of the current thread's looper.
-                            if (WeglotTranslator.isAutoTranslateEnabled()) {
-                                ProductUpdateCallback mainThreadCallback = new ProductUpdateCallback(dispatcher2, request);
-                                ArrayList<TranslationItem> fastItems;
+                // Each social-media entry becomes link items only when socialMedia.a() or
+                // socialMedia.b() and its own b() are set and that b() does not read
+                // APPLE_BUSINESS; the second check compares through toString. A skipped
+                // entry leaves its action field unset.
+                if (socialMedia.a() != null && socialMedia.a().b() != null && !socialMedia.a().b().equals("APPLE_BUSINESS")) {
+                    request.firstAction = ModelMapper.buildSocialLinkItems(socialMedia.a(), 1);
+                }
 
-                                if (FeatureFlags.isLangShopEnabled()) {
-                                    fastItems = WeglotTranslator.buildFastActionItems(request);
-                                    TranslationApplyCallback langToolCallback = new TranslationApplyCallback(fastItems, request, mainThreadCallback);
-                                    WeglotTranslator.sendTranslationRequest(app.checkout2.SearchRequests.host("langshop", "https://api.langshop.app") + "/translate", fastItems, langToolCallback);
-                                } else if (FeatureFlags.isWeglotEnabled()) {
-                                    fastItems = WeglotTranslator.buildFastActionItems(request);
-                                    BatchTranslationApplyCallback batchCallback = new BatchTranslationApplyCallback(fastItems, request, mainThreadCallback);
-                                    WeglotTranslator.sendBatchTranslationRequest(WeglotTranslator.buildTranslateUrl(), fastItems, batchCallback);
-                                } else {
-                                    mainThreadCallback.onResult(false);
-                                }
-                            } else {
-                                new Handler().post(new ApplyOrderRunnable(request, dispatcher2));
-                            }
-                        } catch (Exception e) {
-                            dispatcher2.onResult(false, new Object[0]);
-                            e.printStackTrace();
+                if (socialMedia.b() != null && socialMedia.b().b() != null && !socialMedia.b().b().toString().equals("APPLE_BUSINESS")) {
+                    request.secondAction = ModelMapper.buildSocialLinkItems(socialMedia.b(), 2);
+                }
+
+                io.realm.Realm.getDefaultInstance().close();
+                // The translation paths, the direct apply and the error path all report
+                // through this dispatcher, which wraps the startup callback.
+                PendingDataDispatcher dispatcher2 = new PendingDataDispatcher(appInitCallback);
+                try {
+                    // With auto-translate on, the fast action items go to LangShop or,
+                    // failing that flag, to Weglot as a batch, and with neither enabled
+                    // the callback gets false at once. Without auto-translate, the request
+                    // is applied on a later pass of the current thread's looper.
+                    if (WeglotTranslator.isAutoTranslateEnabled()) {
+                        ProductUpdateCallback mainThreadCallback = new ProductUpdateCallback(dispatcher2, request);
+                        ArrayList<TranslationItem> fastItems;
+
+                        if (FeatureFlags.isLangShopEnabled()) {
+                            fastItems = WeglotTranslator.buildFastActionItems(request);
+                            TranslationApplyCallback langToolCallback = new TranslationApplyCallback(fastItems, request, mainThreadCallback);
+                            WeglotTranslator.sendTranslationRequest(app.checkout2.SearchRequests.host("langshop", "https://api.langshop.app") + "/translate", fastItems, langToolCallback);
+                        } else if (FeatureFlags.isWeglotEnabled()) {
+                            fastItems = WeglotTranslator.buildFastActionItems(request);
+                            BatchTranslationApplyCallback batchCallback = new BatchTranslationApplyCallback(fastItems, request, mainThreadCallback);
+                            WeglotTranslator.sendBatchTranslationRequest(WeglotTranslator.buildTranslateUrl(), fastItems, batchCallback);
+                        } else {
+                            mainThreadCallback.onResult(false);
                         }
                     } else {
-                        // Without social media there is nothing to translate, so the pending data
-                        // is loaded straight away.
-                        AppStartup.loadPendingData(appInitCallback.appStartup);
+                        new Handler().post(new ApplyOrderRunnable(request, dispatcher2));
                     }
-                } else {
-                    // A failed config request reports a generic exception with code 0 to the
-                    // startup.
-                    AppStartup.notifyError(appInitCallback.appStartup, new Exception(), 0);
+                } catch (Exception e) {
+                    dispatcher2.onResult(false, new Object[0]);
+                    e.printStackTrace();
                 }
                 break;
         }
